A request that has been cancelled can still report back. If the call ends in an IllegalArgumentException or IndexOutOfBoundsException, or if only its Submit was cancelled and a response arrives anyway, the result or error still reaches the dispatcher. A call that ends in an exception the task does not handle also stays in CallTracker for good. Rework the request flow so that a call already cancelled, on the task or on its Submit, neither goes to the network nor reports a response or failure, and so that the tracker entry always goes away. Calls that are not cancelled must report as they do today.

The request flow has two duties besides the call itself: keep quiet once somebody has cancelled, and take the Submit out of CallTracker when the work is over. Both are handled today by repeating small pieces of code on individual exits. Some exits have the piece and some do not, and that is the root of everything I want to fix here. The header comment promises that a cancelled call is removed without dispatching, and the code keeps that promise only in part.

Take cancellation first. After a response arrives, the code looks only at isCancel. In the IOException handler it looks at call.isCanceled() or isCancel. In the IllegalArgumentException and IndexOutOfBoundsException handlers it looks at nothing: both log and go straight to dispatchError. So there are three different answers to the same question, depending on how the call happened to end. I see no reason in the code for the difference.

A concrete case: the event is "Recognize", the task has been cancelled, and execute() throws an IllegalArgumentException. Under the present lines the log reads "IllegalArgumentException: Recognize" and dispatchError is called with the caller's callback, although the caller has already given up on the request. Under the new lines the log reads "catch Exception: call isCanceled Recognize" and nothing is dispatched. That is exactly what an IOException in the same situation gives today.

A second case: something cancels the Submit directly, isCancel stays false, and the response still comes through. Today the check after the response passes, so the code carries on to the response logging and the result goes out. If the same call had failed with an IOException, call.isCanceled() would have kept it silent. With the new check the response is stored in httpResponse, the existing "catch cancel when get response" warning is written, and the method returns.

I want one definition of cancelled, so I put the two conditions in isCallCanceled and use it at every point after registration. The alternative is to copy the longer condition into the places that lack it. That would work today, but the present state is what copying leads to. The very first check, before registration, stays on isCancel alone, since its job is only to leave before anything is tracked.

For failures I add isFailureIgnored, which asks the same question and writes the warning when the answer is yes. All three handlers call it before they log their own error. I considered folding the handlers into one, but their log texts differ, and each passes its own exception type to dispatchError. Keeping them separate leaves the messages and the dispatch calls for a live request exactly as they are.

The second duty is the tracker. The comment above the registration says each handled path removes the call again, and the word "handled" is accurate: removal happens in the cancel branches and once at the end of the method. If execute() throws an IllegalStateException, say, none of the three handlers matches, the exception leaves the method, and the final remove never runs. The Submit then stays in CallTracker with no later step here to take it out.

A finally block answers this directly. I register the call, enter a try, and remove the call in the finally, so a normal return, an early return and an escaping exception all end the same way. With the IllegalStateException example, the exception still travels to whoever runs the task, as it does now, but the entry is gone by then. I do not turn such exceptions into dispatched errors; that would be a new kind of report, and nobody asks for it.

Wrapping the whole body in another try would push the already long method one level deeper. Instead I let doHttpRequest own the lifetime of the registration and move the execution with its handlers into a private executeCall. The URL logging becomes logRequestUrl with its body unchanged, including the local catch that lets the call continue when request() throws. The public signature stays as it is, so subclasses and other callers need no change.

executeCall receives the same Submit that was registered rather than asking the RequestCall for it again. That way the object that is tracked, executed, checked and removed is one and the same without relying on how getSubmit() behaves. The id and event are cheap to read again from the request, which keeps the parameter list bearable. The ordering for a live failure also holds: dispatchError runs first and the removal follows it.

There is also a gap before the network. A cancel() can arrive after the first check but before the field that cancel() reads has been set. In that window it can set the flag but probably finds no Submit to cancel, and the present code goes on to execute() and throws the response away afterwards. I add a check just before execution, so such a call stops with a warning, and the finally block removes it from the tracker. For a Submit that is already cancelled, this also saves a pointless execute().

That check only helps if the two threads see each other's writes, so I make the baseRequestCall field volatile. Either cancel() sees the stored call and cancels its Submit, or the task sees the flag at the new check. This relies on isCancel being safely visible across threads as well; it is inherited, so its declaration still has to be checked. A lock around both sides would be heavier, and it could not be held during execute() without blocking cancel().

Some limits remain. A cancel that comes after the check following the response cannot take back a result already on its way to the dispatcher, and I leave that alone. If dispatching itself throws one of the handled exceptions and the request has been cancelled meanwhile, the failure is now dropped too, which fits the same rule. The header comment needs rewording, because it should cover the Submit as well as the task and mention the single removal.

Tests should use a fake Submit and a recording dispatcher. For each of the three handled exception types, a live call must produce one dispatchError and a cancelled one none, with the cancel made once through the task and once on the Submit alone. A response on a cancelled Submit must not be dispatched. A Submit cancelled before execution must never see execute(). An IllegalStateException from execute() must still reach the caller, and in every one of these cases CallTracker must no longer hold the call.

@@ -3,9 +3,10 @@
  * ResponseDispatcher. doHttpRequest registers the call with CallTracker, logs the URL and, for
  * most events, network quality, then executes the call. It hands the wrapped response, or any
  * handled failure, to the dispatcher along with the caller's callback, request id and bundle.
- * Cancellation is checked before the call, after the response arrives and on failure; a cancelled
- * call is removed from the tracker without dispatching. cancel() sets the flag and also cancels
- * the stored Submit.
+ * Cancellation, on this task or on its Submit, is checked before the call, after the response
+ * arrives and on every handled failure; a call found cancelled there is not dispatched. The call
+ * is removed from the tracker in one place, however it ends. cancel() sets the flag and also
+ * cancels the stored Submit.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.requesttask;
 
@@ -40,9 +41,10 @@
      */
     private HttpResponse httpResponse;
     /**
-     * Kept so that cancel() can reach the Submit of the call in progress.
-     */
-    private RequestCall baseRequestCall;
+     * Kept so that cancel() can reach the Submit of the call in progress. Volatile because cancel()
+     * may run on another thread than the call.
+     */
+    private volatile RequestCall baseRequestCall;
 
     private void printNetworkInfo(String event) {
         KitLog.info(TAG, "call execute " + event);
@@ -69,9 +71,24 @@
         int id = baseRequestCall.getOkHttpRequest().getId();
         String event = baseRequestCall.getOkHttpRequest().getEvent();
         Submit<ResponseBody> call = baseRequestCall.getSubmit();
-        // Each handled path below removes the call again before returning.
+        // Every path below leaves through the finally block, the only place that removes the call.
         CallTracker.getInstance().add(call);
-        printNetworkInfo(event);
+        try {
+            printNetworkInfo(event);
+            logRequestUrl(call, event);
+            // A cancel() that ran before baseRequestCall was stored could not reach the Submit, so
+            // the state is checked once more before going to the network.
+            if (isCallCanceled(call)) {
+                KitLog.warn(TAG, "catch cancel before execute: call isCanceled -> " + event);
+                return;
+            }
+            executeCall(call, baseRequestCall, dispatcher, callback, bundle, httpResponseCallback);
+        } finally {
+            CallTracker.getInstance().remove(call);
+        }
+    }
+
+    private void logRequestUrl(Submit<ResponseBody> call, String event) {
         try {
             // request() may throw IOException. Because it is only used for logging, the exception
             // is caught and the call still runs.
@@ -82,6 +99,17 @@
         } catch (IOException e) {
             KitLog.error(TAG, "IOException: " + event);
         }
+    }
+
+    /**
+     * Executes the call and hands the response or the handled failure to the dispatcher, unless the
+     * call has been cancelled. Adding the call to CallTracker and removing it is left to
+     * doHttpRequest.
+     */
+    private void executeCall(Submit<ResponseBody> call, RequestCall baseRequestCall, ResponseDispatcher dispatcher,
+                             HttpRspCallback callback, Bundle bundle, HttpResponseCallback httpResponseCallback) {
+        int id = baseRequestCall.getOkHttpRequest().getId();
+        String event = baseRequestCall.getOkHttpRequest().getEvent();
         long startTime = SystemClock.elapsedRealtime();
         // try-with-resources closes the response once dispatchResponse returns, so dispatcher code
         // must read the body before that.
@@ -91,11 +119,10 @@
             }
             httpResponse.setResponseBodyResponse(requestResponse);
             httpResponse.setRequestCall(baseRequestCall);
-            // A cancel that arrives during execute drops the result: the response is stored in
-            // httpResponse but not dispatched.
-            if (isCancel) {
+            // A cancel that arrives during execute, on this task or directly on the Submit, drops
+            // the result: the response is stored in httpResponse but not dispatched.
+            if (isCallCanceled(call)) {
                 KitLog.warn(TAG, "catch cancel when get response: call isCanceled -> " + event);
-                CallTracker.getInstance().remove(call);
                 return;
             }
             KitLog.debug(TAG, "{} response url = {}", event, requestResponse.getUrl());
@@ -116,25 +143,42 @@
                 }
             }
 
-            // A failure caused by cancellation, flagged on either the Submit or this task, is not
-            // reported. Only other failures reach dispatchError.
-            if (call.isCanceled() || isCancel) {
-                KitLog.warn(TAG, "catch Exception: call isCanceled " + event);
-                CallTracker.getInstance().remove(call);
-                return;
-            } else {
-                KitLog.error(TAG, "IOException->execute onFailure " + event);
-                dispatcher.dispatchError(call, e, callback, id, bundle);
-            }
-
+            if (isFailureIgnored(call, event)) {
+                return;
+            }
+            KitLog.error(TAG, "IOException->execute onFailure " + event);
+            dispatcher.dispatchError(call, e, callback, id, bundle);
         } catch (IllegalArgumentException e) {
+            if (isFailureIgnored(call, event)) {
+                return;
+            }
             KitLog.error(TAG, "IllegalArgumentException: " + event);
             dispatcher.dispatchError(call, e, callback, id, bundle);
         } catch (IndexOutOfBoundsException e) {
+            if (isFailureIgnored(call, event)) {
+                return;
+            }
             KitLog.error(TAG, "IndexOutOfBoundsException -> execute onFailure " + event);
             dispatcher.dispatchError(call, e, callback, id, bundle);
         }
-        CallTracker.getInstance().remove(call);
+    }
+
+    /**
+     * A call counts as cancelled when either this task or the Submit itself has been cancelled.
+     */
+    private boolean isCallCanceled(Submit<ResponseBody> call) {
+        return isCancel || call.isCanceled();
+    }
+
+    /**
+     * A failure of a cancelled call is only logged. All other failures must reach dispatchError.
+     */
+    private boolean isFailureIgnored(Submit<ResponseBody> call, String event) {
+        if (!isCallCanceled(call)) {
+            return false;
+        }
+        KitLog.warn(TAG, "catch Exception: call isCanceled " + event);
+        return true;
     }
 
     /**
